The welcome overlay can only be put up while the host activity can still take fragments. If the user leaves the app before the host asks for it, the request comes after the host has saved its state, and it ends in an exception that takes the app down on a first launch. Such a request should instead be kept, and the overlay should appear when the user comes back. It must still appear only once, and must not count as seen before it shows. If the host is already destroyed, the request should do nothing. Requests made in the foreground should work as now.

The companion's show does two things today. It looks for a fragment under TAG and returns if there is one; otherwise it builds the overlay and adds it with commitNow. Nothing between those two steps asks whether the fragment manager is in a condition to accept a transaction. commitNow is strict about that: once the manager has saved its state, or the host is stopped, it throws IllegalStateException, and show neither catches nor avoids it.

I know that SplashActivity calls WelcomeV2OverlayFragment.show(this). A splash screen probably does some startup work before it decides what to show, so the user has a window in which to press home or take a call. I would have to check that caller to know how wide the window is, but show should not depend on it. The user who falls into it is also the one the welcome screen is meant for, so a crash there is about the worst first impression available.

The quickest way out would be commitNowAllowingStateLoss. It stops the exception, but the overlay is then added to a host whose state is already written. If the system later kills the process and restores the host, the overlay is not in that state and is silently lost. Worse, its content might be composed at a time when nobody is looking, and composing is what calls setOnboardingScreenSeen(ID). Swapping commitNow for commit does not help either, since commit makes the same state check, and it would give up the property the comment above the transaction relies on, that the fragment is findable by TAG straight away.

So I keep commitNow and change when it runs. When the manager reports isStateSaved, show registers a lifecycle observer on the host and returns. On the host's next start the observer removes itself and calls show again. By the time an activity's lifecycle reports the start, its fragment manager accepts transactions again, so the second pass takes the ordinary route. Going back through show rather than straight to the transaction means the tag check is made again at the moment it matters. DefaultLifecycleObserver and LifecycleOwner come with the AndroidX lifecycle library that fragments already build on, so the only extra imports are those two and FragmentManager, which the split-out addOverlay takes as its parameter.

Take a host that is stopped, with no overlay yet, when show is called. Under the present lines isShown is false, the overlay is created, and commitNow throws. Under the new lines isShown is false, isDestroyed is false and isStateSaved is true, so one observer is registered and the call returns normally. When the user comes back, onStart runs, show finds isStateSaved false, and addOverlay fades the overlay in. For a host in the foreground both checks are false, so the path is the same as now: tag lookup, then an immediate commitNow, with the overlay present when show returns.

Duplicates deserve a thought, because the tag check can't see a request that is only waiting. If show is called twice while the host is stopped, two observers are registered. On the next start the first adds the overlay with commitNow, and the second then finds it by TAG and returns. The same holds if the host itself calls show again on its way back. I therefore need no separate pending flag, which would be static state in the companion and could go stale across activity instances. I keep the tag check first in show, so a call made while the overlay is already up still returns at once, whatever the host's state.

A destroyed host is the other case in which commitNow throws, and here waiting is pointless, since that instance never starts again. show returns early on isDestroyed. If the host is destroyed while a request waits, the observer simply never gets its start and goes away with the host's lifecycle. A recreated host is a new instance and probably makes its own request; that is worth confirming in the caller.

The seen marker needs no code change. It sits in a LaunchedEffect inside the content, so it runs only when the overlay is composed, and a waiting request composes nothing. A user who leaves and never returns is therefore not recorded as having seen the screen. I spell this out in the comment there, because it is now a rule someone could break. The file header says show commits at once, and the comment by the transaction refers to the check above it; both need rewording.

A test should drive a host activity through its states. Stopped, then show, then started should give exactly one fragment under "WelcomeV2OverlayFragment", and none before the start. Two calls while stopped should still give one. A call after destruction should not throw. A call on a resumed host should leave the fragment findable as soon as show returns. I would also check that the view model is told "welcome-v2" only after the start.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen welcome overlay on top of an activity and sends the user onward when its
- * button is tapped. The companion's show adds the fragment at most once, found by its tag, and
- * commits at once. Composing the content marks the screen as seen in the onboarding view model. On
+ * button is tapped. The companion's show adds the fragment at most once, found by its tag. It
+ * commits at once while the activity can take fragments; if the activity has already saved its
+ * state, the overlay waits for the next start, and if the activity is destroyed, nothing happens.
+ * Composing the content marks the screen as seen in the onboarding view model. On
  * tap, users who have not accepted the terms go to the terms screen; others go to mobile
  * onboarding or login, depending on a runtime flag. The overlay then hides and the host activity
  * finishes.
@@ -10,7 +12,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import co.selrania.base.R
 import co.selrania.base.core.animation.overlay.AnimatedOverlay
 import co.selrania.base.core.animation.overlay.AnimatedOverlayDefaults
@@ -34,7 +39,8 @@
 
     @Composable
     override fun AnimatedOverlayContent(animatedOverlayStyle: AnimatedOverlayDefaults.Styles) {
-        // The screen counts as seen once it shows, even if its button is never tapped.
+        // The screen counts as seen once it shows, even if its button is never tapped. An overlay
+        // that still waits for its activity to start is not composed, so it does not count yet.
         LaunchedEffect(Unit) {
             // ID is the key stored as seen, so other code checking this key sees the same value.
             viewModel.setOnboardingScreenSeen(ID)
@@ -66,15 +72,31 @@
         const val ID = "welcome-v2"
         private const val TAG = "WelcomeV2OverlayFragment"
 
+        /**
+         * Shows the overlay over [activity], at most once.
+         *
+         * The overlay is there when this returns, unless the activity has already saved its state.
+         * In that case it appears when the activity is next started.
+         */
         internal fun show(activity: CoreActivity) {
-            val isShown = activity.supportFragmentManager
-                .findFragmentByTag(TAG) != null
+            val fragmentManager = activity.supportFragmentManager
+            val isShown = fragmentManager.findFragmentByTag(TAG) != null
 
             // Stops a second call from stacking a duplicate overlay.
             if (isShown) return
+            // A destroyed activity never starts again, so there is nothing to wait for.
+            if (fragmentManager.isDestroyed) return
+            // commitNow throws once the state is saved, for example when the user has left the app.
+            if (fragmentManager.isStateSaved) {
+                showOnNextStart(activity)
+                return
+            }
+            addOverlay(fragmentManager)
+        }
+
+        private fun addOverlay(fragmentManager: FragmentManager) {
             val overlay = WelcomeV2OverlayFragment()
-            val fragmentManager = activity.supportFragmentManager
-            // commitNow makes the fragment findable by TAG right away, so the check above also
+            // commitNow makes the fragment findable by TAG right away, so the check in show also
             // catches a call made straight after this one.
             fragmentManager.beginTransaction().apply {
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -83,5 +105,19 @@
                 add(android.R.id.content, overlay, TAG)
             }.commitNow()
         }
+
+        private fun showOnNextStart(activity: CoreActivity) {
+            activity.lifecycle.addObserver(
+                object : DefaultLifecycleObserver {
+                    override fun onStart(owner: LifecycleOwner) {
+                        // Only the next start matters; later ones must not bring the overlay back.
+                        owner.lifecycle.removeObserver(this)
+                        // Goes through show again, so that of several waiting requests only the
+                        // first adds an overlay.
+                        show(activity)
+                    }
+                },
+            )
+        }
     }
 }
